Sorting on a boolean column can only be requested as ascending or descending, so whoever writes the query must remember which of true and false the database ranks lower. "Active rows on top" is easily written backwards. Code holding our boolean column class should be able to say directly which value leads the result. Existing ascending and descending ordering must behave exactly as it does today.

The column offers two ways to build an ORDER BY term. asc() creates an OrderByExpressionImpl with the flag true, and desc() creates one with the flag false. For a number or a date those words are clear enough. For a boolean they are a small puzzle, because the reader has to recall that false is stored as 0 and true as 1 before knowing which rows come out on top. Nothing in the two methods states that rule; the only comment there explains the constructor flag.

Take three rows holding false, true and false. With asc() the result is false, false, true, and with desc() it is true, false, false. Someone who wants the true row on top therefore has to write desc(), which says nothing about the intent and looks no more right or wrong than asc() in a review. With the new methods the same person writes trueFirst(), which returns desc() and so carries the flag false. falseFirst() returns asc() and carries the flag true. The rows come back in the same orders as before; only the wording at the call site changes.

I make the new methods delegate to asc() and desc() instead of constructing OrderByExpressionImpl a second time, so the meaning of the flag stays in one place. A single method taking the leading value as a boolean argument would also work, but a bare true at the call site could be misread as "ascending", which is the very confusion I want to remove. Two names read plainly without looking anything up. I also extend the comment in asc() to state that false sorts before true, since that fact is what the new methods rest on.

Null is the edge case. On a nullable column the term says nothing about where nulls go, and databases differ: some rank them below every value, others above. trueFirst() therefore promises only that true precedes false, and a null row may still come out ahead of both on some servers. I say so in the method documentation instead of trying to steer it, because the term takes only a column and a direction. Whether each supported database ranks false below true still has to be checked, though with 0 and 1 storage it probably holds everywhere.

The table schema builds these columns from a name and an optional nullability, and the column factory builds them from a definition; neither needs to change. The new methods live on the class only, so code that holds a column through a more general type probably will not see them until that type offers them too. A test should pin down that trueFirst() renders the same ORDER BY term as desc() and falseFirst() the same as asc(), and ideally run both against a table holding each value to confirm which row leads.

@@ -3,7 +3,8 @@
  * TableSchema constructor registers a new definition in the schema's table, while the
  * ColumnDefinition constructor wraps an existing one, as ColumnFactory does for Types.BIT.
  * cloneForTable copies the column into another table. The column builds SET assignments from
- * another boolean expression or a Boolean literal, and ORDER BY terms through asc and desc.
+ * another boolean expression or a Boolean literal, and ORDER BY terms through asc and desc, or
+ * through trueFirst and falseFirst when the query cares about which value leads the result.
  */
 package com.callazo.green.xdatabase.impl.columns;
 
@@ -105,7 +106,8 @@
     @NotNull
     public OrderByExpression asc()
     {
-        // The flag true means ascending; desc passes false.
+        // The flag true means ascending; desc passes false. Booleans are stored as 0 and 1, so
+        // ascending puts false before true.
         return new OrderByExpressionImpl(this, true);
     }
 
@@ -115,6 +117,30 @@
         return new OrderByExpressionImpl(this, false);
     }
 
+    /**
+     * Orders rows holding true ahead of rows holding false. Where null rows go is left to the
+     * database, which treats them as it does for any descending term.
+     *
+     * @return the same ORDER BY term as desc
+     */
+    @NotNull
+    public OrderByExpression trueFirst()
+    {
+        return desc();
+    }
+
+    /**
+     * Orders rows holding false ahead of rows holding true. Where null rows go is left to the
+     * database, which treats them as it does for any ascending term.
+     *
+     * @return the same ORDER BY term as asc
+     */
+    @NotNull
+    public OrderByExpression falseFirst()
+    {
+        return asc();
+    }
+
     @Override
     public String toString()
     {
